A DAO that maps more than one kind of row by overloading getRowsFromResultSet cannot page reliably with next(): one mapper is picked by name for the whole instance, so a statement may be read with the wrong row type. Callers should be able to say which row class they want for a given page and get a clear failure if the DAO has no mapper for it. Existing next() calls must behave as before.

findGetRow() walks the public methods of the concrete DAO and keeps the last one called getRowsFromResultSet. It compares nothing but the name, and getMethods() promises no order, so with two overloads the winner is arbitrary. The result also lands in getRowMethod, so the first lookup settles the matter for every statement the instance pages through. next() then takes the row type from the first parameter of that method, and its caller has no say in it.

Take a DAO with getRowsFromResultSet(OrderRow, ResultSet) and getRowsFromResultSet(OrderLineRow, ResultSet). Today next(50, "findLines") works with whichever overload came last. If that is the OrderRow one, the row type is OrderRow, and order lines are mapped by the wrong method or the caller's cast to its own row type fails. With the new form, next(50, "findLines", OrderLineRow.class) resolves the OrderLineRow overload whatever the order, and next(50, "findOrders", OrderRow.class) on the same instance resolves the other one. The plain two-argument call still goes through findGetRow() and gets what it gets now.

I let the caller pass the row class because it is what actually tells the overloads apart, and the caller already knows it. Making the name scan smarter would not help: nothing in a method name such as "findLines" says which row type belongs to it. Letting callers pass a mapper method name would work, but it would push DAOs to invent new names when the overload already expresses the difference. ApplicationConfigDAO and ReferenceTableDAO both extend this class, so I keep the existing signature and add the choice beside it. The reading code moves into a private method that receives the resolved mapper, so both entry points share one body.

For the lookup itself I use getMethod with the row class and ResultSet as the exact parameter types. That means a subclass of a mapped row class is not accepted in its place, which I prefer to guessing between near matches. If no such public method exists, NoSuchMethodException goes straight to the caller, before any statement is fetched, so a wrong class does not disturb the cursor. I do not store this result in getRowMethod, because that field holds a single choice per instance and would bring the same problem back; one reflective lookup per page is cheap next to reading the rows. A DAO with no mapper at all still fails in the two-argument form as it does now, when the parameter types of a null method are requested.

A test should use a small DAO with two overloads and two cached statements, page through both alternately on one instance, and check that each result has the requested row type. It should also ask for a class without a mapper while the cursor sits on a row, expect NoSuchMethodException, and then confirm that the next valid call still returns the rows right after that one. A DAO with a single mapper should give equal results through both forms.

@@ -354,14 +354,21 @@
 			Method[] methods = getClass().getMethods();
 			for (int i = 0; i < methods.length; i++) {
 				// The last public method with this name wins. If the name is overloaded, the
-				// choice depends on the order of getMethods. If there is no such method, this
-				// returns null and next() fails.
+				// choice depends on the order of getMethods; findGetRow(Class) picks one overload
+				// exactly. If there is no such method, this returns null and next() fails.
 				if (methods[i].getName().equals("getRowsFromResultSet")) {
 					getRowMethod = methods[i];
 				}
 			}
 		}
 		return getRowMethod;
+	}
+
+	private Method findGetRow(Class rowType) throws NoSuchMethodException {
+		// The result is not kept in getRowMethod, because one instance may page through
+		// statements with different row types.
+		return getClass().getMethod("getRowsFromResultSet",
+				new Class[] { rowType, ResultSet.class });
 	}
 
 	/**
@@ -607,9 +614,35 @@
 	 * @throws Exception
 	 */
 	public Object next(long maxRows, String methodName) throws Exception {
+		return readNextRows(maxRows, methodName, findGetRow());
+	}
+
+	/**
+	 * Returns the next list of rows, mapped to the given row type. Use this
+	 * when the DAO overloads getRowsFromResultSet for several row types.
+	 * 
+	 * @param maxRows
+	 *            the maximum number of rows to read.
+	 * @param methodName
+	 *            the method whose cached statement is read.
+	 * @param rowType
+	 *            the row class, exactly as declared by the first parameter of
+	 *            the wanted getRowsFromResultSet method.
+	 * @return an array of rowType, empty if there's no data available.
+	 * @throws NoSuchMethodException
+	 *             if the DAO has no public getRowsFromResultSet(rowType,
+	 *             ResultSet) method.
+	 * @throws Exception
+	 */
+	public Object next(long maxRows, String methodName, Class rowType)
+			throws Exception {
+		return readNextRows(maxRows, methodName, findGetRow(rowType));
+	}
+
+	private Object readNextRows(long maxRows, String methodName, Method getRow)
+			throws Exception {
 		try {
 			Object[] args = null;
-			Method getRow = findGetRow();
 			Class rowType = getRow.getParameterTypes()[0];
 			PreparedStatement stmnt = null;
 			ResultSet rs = null;
